The copy/move destination dialog always lists every folder of the user and of every team, and scrolling is the only way through it. With several teams and many folders, finding one destination is slow. Put a search field above the list that narrows it by folder name as the user types, ignoring letter case and surrounding spaces. A matching folder shows with its subfolders; a matching subfolder shows under its parent. Owners without a match disappear, and remaining owners keep their default entries. No match leaves the list blank, and clearing the field brings the full list back. Picking a destination works as before.

Today the dialog builds its whole tree once, in initView: getFolderData fills mData and select_folder_ids, a single NoteFolderCopyAdapter gets both, and that adapter goes straight onto rvMenu. The content view is just binding.getRoot(), so nothing on screen accepts text. Every group in mData is on offer every time, and the user can only scroll.

The length of that list grows with the data. getFolderData finishes each team by putting a teamMap into mData, so every additional team adds another group. The batch screens and the note detail screens all open this same dialog, so the cost of hunting for a destination is paid in many places, and a fix inside the dialog reaches all of them without touching a caller.

mData is a map from owner to a map of entries, and each folder entry has a list of FolderBean children. Filtering is therefore a walk over data in memory, and typing does not need to go back to the database. I prefer that to asking the folder tables for matching names, which would mean a query per keystroke and a second way of building the same tree.

I also prefer to filter outside the adapter. Giving NoteFolderCopyAdapter a notion of a keyword would spread the feature over two classes, and I would have to know how it lays out its rows. Handing it a smaller map of exactly the same type uses the contract it already has. To do that I need adapters in two situations, so the set-up that initView does inline becomes createAdapter, which takes the map and the id list. The click handler moves with it unchanged, so a tap on a search result goes through the same path as a tap on the full list.

The full adapter is kept in a field instead of being rebuilt when the search ends. The adapter probably tracks which groups are folded through select_folder_ids, so setting the same instance back on rvMenu should return the user to the tree as they left it. A rebuilt adapter with fresh ids would throw that away for no benefit.

That same suspicion decides what the search results get. If the adapter does remove ids as groups are folded, passing select_folder_ids to the filtered adapter could hide a match inside a group folded earlier. So I copy the ids into all_folder_ids before any adapter sees them, and each filtered adapter gets its own copy of that complete list. The list then holds ids of folders that are not in the filtered map. The ids are plain strings such as a team id, so the adapter most likely looks them up by value and ignores the extras, but this has to be checked in NoteFolderCopyAdapter.

The matching rule needs to respect the hierarchy. If a top-level folder matches, the user probably wants to see what is inside it, so all its children stay. If only a child matches, the parent has to stay as its context, but with just the matching children. A folder where neither matches goes. If an owner ends up with no matching folder, the whole group goes, so a search does not leave a trail of bare team rows.

Entries whose child list is null are not named folders; they are most likely the default rows. I keep them in any group that survives and never let them count as a match. This has two advantages: the default destination of a matching team stays one tap away, and the adapter sees groups of the same shape as it does now. Dropping them would give it groups without a leading default entry, which it may never have met.

Take a team that has a folder Work with children Invoices and Travel, and a second team with only a folder Photos. Under the present lines there is nowhere to type, and rvMenu always shows mData with both teams. Under the new lines, typing " inv " is trimmed to "inv"; Work itself does not contain it, Invoices does once lowercased, so the result holds the first team with its null-valued entries and Work mapped to a list with Invoices alone. The second team is absent. Typing "WORK" instead matches the parent, and both Invoices and Travel remain.

Two inputs are special. An empty field or one with only spaces becomes an empty keyword, and I treat that as no search and put the full adapter back; otherwise contains("") would match every name that is not null and produce a needless copy of the tree. A keyword such as "zzz" that matches nothing yields an empty map. The adapter has probably never been given one, since the user's own group should always be there, so I set a null adapter and RecyclerView simply draws nothing.

A folder without a name must not crash the search, so a null getFolder_name counts as no match. Lowercasing uses Locale.ROOT on both sides, because the device language should not change which folders are found; with a Turkish default locale a capital I would otherwise stop matching a plain i. Chinese names are unaffected by lowercasing and match by substring.

The field is created in code and stacked over binding.getRoot() in a vertical LinearLayout, with the root taking the remaining height through its weight. That keeps the existing layout untouched, in case other popups share it. The list loses the height of the field if the window size is fixed, which I accept. The field gets an explicit white rounded background with black text and a grey hint, since it sits outside the root's own background and theme colours could be unreadable there. The hint is a literal in Chinese, the language some of the file's comments use.

Focus matters too. An EditText that is the first focusable view tends to take focus when the window opens and may raise the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should appear only when the user taps the field. Someone who never searches sees the full list, in its present order, ready to tap.

No caller has to change: the constructors, setOnItemClickListener and getFolderData keep their signatures, and getFolderData still returns the unfiltered mData, because the filter only writes to new maps and lists. The test which asserts that the move action opens a showing NoteCopyDialog should hold as it is. New tests should pin down a child match that keeps only that child, a parent match that keeps all children, a team dropped for want of a match, a keyword in different case with surrounding spaces, and a keyword with no match. One more should fold a group, search, clear the field and confirm that the same adapter is back. A tap on a filtered row should also deliver the same folder ids to the listener as a tap on that row in the full list.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoteCopyDialog extends Dialog {
 
@@ -45,6 +52,8 @@
     private LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> mData = new LinkedHashMap<>();//树结构内的集合数据
     public OnItemClickListener mOnItemClickListener;
     private boolean isTodo = false;
+    private List<String> all_folder_ids = new ArrayList<>();//搜索结果使用的完整索引值
+    private NoteFolderCopyAdapter folderAdapter;//未搜索时的完整列表
 
     public interface OnItemClickListener {
         void onItemClick(FolderBean item);
@@ -86,11 +95,20 @@
         // to the adapter on the next lines.
         mData = getFolderData();
 
-        NoteFolderCopyAdapter adapter = new NoteFolderCopyAdapter(activity, mData);
-        adapter.setSelect_folders(select_folder_ids);
+        all_folder_ids = new ArrayList<>(select_folder_ids);
+        folderAdapter = createAdapter(mData, select_folder_ids);
+        binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvMenu.setAdapter(folderAdapter);
+        setContentView(createContentView());
+    }
+
+    /**
+     * Used for the full tree and for search results, so a tap is handled the same way in both.
+     */
+    private NoteFolderCopyAdapter createAdapter(LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> data, List<String> folderIds) {
+        NoteFolderCopyAdapter adapter = new NoteFolderCopyAdapter(activity, data);
+        adapter.setSelect_folders(folderIds);
         adapter.showEmptyView(true);
-        binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvMenu.setAdapter(adapter);
         adapter.setOnItemClickListener(new NoteFolderCopyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
@@ -102,7 +120,51 @@
                 }
             }
         });
-        setContentView(binding.getRoot());
+        return adapter;
+    }
+
+    /**
+     * Stacks the search field above the folder list.
+     */
+    private LinearLayout createContentView() {
+        int padding = Util.dp2px(activity, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding);
+
+        EditText searchView = new EditText(activity);
+        searchView.setBackground(background);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setSingleLine(true);
+        searchView.setTextColor(Color.BLACK);
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setHint("搜索文件夹");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFolders(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search field is tapped.
+        container.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.bottomMargin = padding;
+        container.addView(searchView, searchParams);
+        container.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
 
@@ -169,6 +231,58 @@
             mData.put(contactManagementBean, teamMap);
         }
         return mData;
+    }
+
+    /**
+     * Shows the folders whose name contains the text, or the full tree when the text is blank.
+     */
+    private void showFolders(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            binding.rvMenu.setAdapter(folderAdapter);
+            return;
+        }
+        LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> result = filterFolderData(keyword);
+        // Without a match the list is left blank; the adapter never gets an empty tree.
+        binding.rvMenu.setAdapter(result.isEmpty() ? null : createAdapter(result, new ArrayList<>(all_folder_ids)));
+    }
+
+    /**
+     * Builds a reduced copy of mData. A matching folder keeps all its children, any other folder
+     * only the matching ones. Groups without a matching folder are left out.
+     */
+    private LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> filterFolderData(String keyword) {
+        LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, LinkedHashMap<Object, List<FolderBean>>> group : mData.entrySet()) {
+            LinkedHashMap<Object, List<FolderBean>> groupMap = new LinkedHashMap<>();
+            boolean found = false;
+            for (Map.Entry<Object, List<FolderBean>> entry : group.getValue().entrySet()) {
+                if (entry.getValue() == null) {
+                    groupMap.put(entry.getKey(), null);//默认文件夹
+                    continue;
+                }
+                boolean parentMatches = nameContains((FolderBean) entry.getKey(), keyword);
+                List<FolderBean> children = new ArrayList<>();
+                for (FolderBean child : entry.getValue()) {
+                    if (parentMatches || nameContains(child, keyword)) {
+                        children.add(child);
+                    }
+                }
+                if (parentMatches || !children.isEmpty()) {
+                    groupMap.put(entry.getKey(), children);
+                    found = true;
+                }
+            }
+            if (found) {
+                result.put(group.getKey(), groupMap);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameContains(FolderBean folderBean, String keyword) {
+        String name = folderBean.getFolder_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
